When an anonymous user opens a protected page, the authorization listener sends them to the login page and forgets where they were going. After signing in they end up wherever the login flow sends them, and a non-admin who lands on the login page while logged in gets the auth index and an "access denied" warning. They should instead get back to the page they first asked for, query string included, when it is a plain page load they may now see. Login code should be able to fetch that page once, with a fallback.

Today the listener runs after RESTORE_VIEW and checks the view id in three steps. The logout page invalidates the session and redirects home. A page that starts with an auth or admin prefix, with an anonymous user, gets a warning message and a navigation to "/login.jsf". A page listed in AUTH_DENIED, or one under an admin prefix, with a logged-in non-admin, gets "Zugriff verweigert." and a navigation to "/auth/index.jsf". Nothing in that flow records which protected page the anonymous user wanted. The only trace is the warn log line.

The effect shows up right after login. In the example application "/login" is registered through addAuthDenied, so a logged-in non-admin who reaches the login view is treated as trespassing. Take an anonymous GET for "/auth/orders.xhtml" with the query "id=5". The present lines send the user to "/login.jsf" and keep nothing. Once signed in, the user either stays wherever the login bean navigates or, on the login view again, is sent to "/auth/index.jsf" with an access-denied message. The order they asked for is lost, and the message is wrong, because they did nothing wrong.

I want the listener to remember the requested page in the session at the moment it turns an anonymous user away. It should hand that page back once the user is logged in. The listener is the only place that knows both the view id and the fact that access was refused, so the memory belongs here and not in each login bean. The session is the natural store. Logout already calls session.invalidate(), which drops a stale target with no extra code.

I store the page as an outcome the navigation handler can take, not as the raw view id. I strip the trailing .xhtml or .jsf the same way isAuthenticatedDisallowed already does, then append ".jsf", which matches the outcomes the listener already uses ("/login.jsf", "/index.jsf", "/auth/index.jsf"). If the request has a query string, I keep it after a question mark. For the example above the session attribute becomes "/auth/orders.jsf?id=5". To avoid a third copy of the extension regex, I pull it into a small static stripExtension helper and have isAuthenticatedDisallowed call it. That keeps its behaviour and its comment unchanged.

Only GET requests are remembered. A form post to a protected page cannot be repeated by a redirect, and storing its view id would send the user to a page rebuilt without the posted data. For a non-GET request the listener leaves any earlier remembered page alone, so a post does not wipe out a good target from a previous page load. The last protected GET wins if the user opens several of them before signing in. I think that is the least surprising choice.

There are two ways to get the page back. The first is a public static method that takes the session and a fallback. It returns the remembered page, or the fallback when there is none or the session is null, and it removes the attribute so the page is used once. A login bean can call it and navigate with the result. The attribute key is a private constant built from the class name, so it cannot clash with other session attributes and nobody else has to know its spelling.

The second way covers login flows that simply end on the login view again. A new block in afterPhase fires when the user is logged in and the current page is listed in AUTH_DENIED, matched exactly after the extension is stripped. That block consumes the remembered page and, if one exists, navigates to it with "faces-redirect=true" added, using "&" when the stored page already carries a query and "?" otherwise. For the example this gives "/auth/orders.jsf?id=5&faces-redirect=true". It then returns, so the access-denied block below does not also fire and add its misleading message. A redirect rather than a forward makes the browser show the real address of the page it returns to.

I deliberately trigger that block only on exactly listed pages, not on everything isAuthenticatedDisallowed accepts. That method also returns true for every admin-prefixed page. Reusing it would make an admin who opens "/admin/users.jsf" while a target is stored get bounced away from the admin area. Listed pages are the ones a logged-in user has no reason to be on, so they are a safe place to intercept.

Admins need care. The existing denied block skips admins, so an admin on the login view is never redirected at all. The new block does not skip them: an admin on "/login.xhtml" with a remembered page goes back to it. That is what the task asks for, and an admin may see every page. For non-admins I check the target first. I cut the query off and run the path through isAuthenticatedDisallowed, so a non-admin whose remembered page is "/admin/users.jsf" is not sent into an admin page only to be bounced again. In that case the page is consumed and dropped, and the existing denied block runs as it does today, with "Zugriff verweigert." and "/auth/index.jsf".

The anonymous branch does not return after its navigation, so the new block also runs for anonymous requests. It requires isLoggedIn, which is false there, so it has no effect. An admin on a listed page with nothing remembered also passes through unchanged, as does a logged-in non-admin with nothing remembered, who still gets today's denied handling. The logout branch returns before any of this.

A few edge cases remain. ApplicationHelper.getSession probably never returns null here, since the logout branch already calls invalidate on it unguarded, so the remember step does not guard it either; the public consume method does, because outside callers may hold no session. The stored value is always built from the view id, which starts with a slash, so it always names a page of this application. The remembered page keeps the original query string verbatim, already URL-encoded as the container reported it. JSF implicit navigation probably carries such parameters into the redirect URL; that still has to be checked against the JSF version in use.

The access checks do not change: no page that was protected becomes reachable, and the anonymous and denied branches keep their messages, log lines and targets. Callers of checkUserAccess, checkAdminAccess and the three add methods compile and behave as before. The only change a caller sees is that a logged-in user on a listed page, with a remembered target they may see, is redirected there instead of receiving the denied handling.

I also update the class comment, which describes the three outcomes and would otherwise be silent about the remembered page. The new block gets its own short comment explaining why it sits between the login check and the admin check. I log the return at info level with the IP and the page, since it is expected behaviour and not an access violation.

A test should pin down several things. An anonymous GET of "/auth/orders.xhtml" with "id=5" stores "/auth/orders.jsf?id=5". An anonymous POST leaves an earlier stored value untouched. A logged-in non-admin on "/login.xhtml" with that value is redirected to "/auth/orders.jsf?id=5&faces-redirect=true", gets no message, and the attribute is gone afterwards. The same user with "/admin/x.jsf" stored falls through to "/auth/index.jsf" with the denied message. The consume method returns the fallback for a null session and for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Guards JSF pages after each view is restored by checking the view id against three static sets
  * of page paths filled through the add methods. The logout page invalidates the session and
- * redirects home. Pages under an auth or admin prefix send anonymous users to the login page.
- * Listed pages and admin-prefixed pages send logged-in non-admins to the auth index. The static
- * check methods let other code guard single actions by throwing AccessDeniedException.
+ * redirects home. Pages under an auth or admin prefix send anonymous users to the login page,
+ * and a plain page load is remembered in the session. A logged-in user who then reaches a listed
+ * page is sent back to that remembered page when allowed to see it. Otherwise listed pages and
+ * admin-prefixed pages send logged-in non-admins to the auth index. The static check methods let
+ * other code guard single actions by throwing AccessDeniedException.
  */
 package se.zenlavan.libs.common.web.application;
 
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Returns the page an anonymous user asked for before being sent to the login page, as a
+     * navigation outcome such as "/auth/x.jsf?id=5", and forgets it so it is handed out only
+     * once. Returns nDefault when nothing is remembered or there is no session.
+     */
+    public static String consumeRequestedPage(final HttpSession nSession,
+            final String nDefault)
+    {
+        if (nSession == null)
+        {
+            return nDefault;
+        }
+
+        final Object requested = nSession
+                .getAttribute(REQUESTED_PAGE_ATTRIBUTE);
+        nSession.removeAttribute(REQUESTED_PAGE_ATTRIBUTE);
+
+        if (requested instanceof String)
+        {
+            return (String) requested;
+        }
+
+        return nDefault;
+    }
+
+    /**
      * Same pattern as checkAdminAccess, but it only requires a login.
      */
     public static void checkUserAccess(final HttpServletRequest nReq,
@@ -99,6 +126,12 @@
     private static final Collection<String> AUTH_DENIED = new HashSet<>();
     private static final Collection<String> ADMIN_PREFIX = new HashSet<>();
     private static final Collection<String> AUTH_PREFIX = new HashSet<>();
+
+    /**
+     * Session attribute holding the page an anonymous user was turned away from.
+     */
+    private static final String REQUESTED_PAGE_ATTRIBUTE = AuthorizationListener.class
+            .getName() + ".requestedPage";
 
     @Override
     public void afterPhase(final PhaseEvent nEvent)
@@ -137,7 +170,25 @@
                     new FacesMessage(FacesMessage.SEVERITY_WARN,
                             "Bitte melden Sie sich an, um diese Seite zu sehen.",
                             null));
+            rememberRequestedPage(req, session, currentPage);
             nav.handleNavigation(ctx, null, "/login.jsf");
+        }
+
+        // A logged-in user reaching a listed page, typically the login page right after signing
+        // in, goes back to the page that sent them to the login instead of being turned away.
+        // Non-admins only go back when they may see that page; otherwise the check below runs.
+        if (isLoggedIn && isListedDenied(currentPage))
+        {
+            final String requested = consumeRequestedPage(session, null);
+            if (requested != null && (isAdmin
+                    || !isAuthenticatedDisallowed(stripQuery(requested))))
+            {
+                LOGGER.info("Returning to requested page: IP:{}, Page:{}", ip,
+                        requested);
+                nav.handleNavigation(ctx, null, toRedirectOutcome(requested));
+
+                return;
+            }
         }
 
         // Admins are exempt from this redirect.
@@ -165,6 +216,51 @@
     }
 
     /**
+     * Only plain page loads are kept: a form post cannot be repeated by a redirect, so a post
+     * leaves an earlier remembered page in place.
+     */
+    private static void rememberRequestedPage(final HttpServletRequest nReq,
+            final HttpSession nSession, final String nCurrentPage)
+    {
+        if (!"GET".equalsIgnoreCase(nReq.getMethod()))
+        {
+            return;
+        }
+
+        final String page = stripExtension(nCurrentPage) + ".jsf";
+        final String query = nReq.getQueryString();
+
+        nSession.setAttribute(REQUESTED_PAGE_ATTRIBUTE,
+                query == null || query.isEmpty() ? page : page + "?" + query);
+    }
+
+    private static String toRedirectOutcome(final String nPage)
+    {
+        return nPage + (nPage.indexOf('?') < 0 ? "?" : "&")
+                + "faces-redirect=true";
+    }
+
+    private static String stripQuery(final String nPage)
+    {
+        final int queryStart = nPage.indexOf('?');
+
+        return queryStart < 0 ? nPage : nPage.substring(0, queryStart);
+    }
+
+    private static String stripExtension(final String nPage)
+    {
+        return nPage.replaceAll("\\.(xhtml|jsf)$", "");
+    }
+
+    /**
+     * Exact match against the pages registered with addAuthDenied, extension removed.
+     */
+    private boolean isListedDenied(final String nCurrentPage)
+    {
+        return AUTH_DENIED.contains(stripExtension(nCurrentPage));
+    }
+
+    /**
      * The prefixes are compared against the raw view id, extension included. For example,
      * "/auth/x.xhtml" matches the prefix "/auth/" and is not anonymous.
      */
@@ -193,8 +289,7 @@
     {
         // Only a trailing extension is removed, so "/admin/users.jsf" becomes "/admin/users"
         // before the set lookup and prefix test.
-        final String iCurrentPage = nCurrentPage.replaceAll("\\.(xhtml|jsf)$",
-                "");
+        final String iCurrentPage = stripExtension(nCurrentPage);
 
         if (AUTH_DENIED.contains(iCurrentPage))
         {
